Storing a known browser tab with only some of its text fields blanks the rest, so a favicon-only update loses the tab's URL and title. Omitted text fields should keep their stored values, while fields sent empty still clear. Selection handling stays as it is.

In `storeTab`, `url`, `title` and `faviconUrl` are each read with `tab.getString(...).orEmpty()`. That expression treats a key that JS left out the same as a key sent with an empty string: both give "". For a tab that is already stored, this means every call has to repeat all three texts, because anything omitted is replaced by an empty value. A page usually learns its title and favicon at different moments, so updating one field at a time is a natural thing for JS to want.

The distinction I need is between an absent key and a present one, and `hasKey` gives exactly that. I prefer it to falling back to the stored value whenever the incoming text is empty, because that would take away the ability to clear a field on purpose, for example when a new page has no favicon. The previous entry is available as `existing`, so its values can serve as the fallback. The same rule applies to three fields, so a small private helper next to `tabCount` is clearer than three repeated conditionals.

Take a stored tab with url "https://example.org" and title "Example", and a call that sends only its id and `faviconUrl` "icon.png". Today `url` and `title` both become "". With the new rule they stay "https://example.org" and "Example", and `faviconUrl` becomes "icon.png". If the call also sends `title` as "", the title becomes "" both today and afterwards. A null value under a present key also still gives "".

For an unknown id `existing` is null, so omitted texts remain empty as they are now. `selected` keeps its own rule: leaving it out still deselects the tab, and I say so in the comment because it now differs from the text fields. A test should pin down the omitted, empty and null cases for a known tab, plus an omitted field for a new one. It is also worth checking how an undefined JS property arrives, since a key that is present with null clears the field.

@@ -190,9 +190,11 @@
                 }
             }
 
-            val url = tab.getString("url").orEmpty()
-            val title = tab.getString("title").orEmpty()
-            val faviconUrl = tab.getString("faviconUrl").orEmpty()
+            // A text field left out of the call keeps its stored value, so JS can update one field
+            // of a known tab without sending the others. The selected flag is not carried over.
+            val url = textOrStored(tab, "url", existing?.url)
+            val title = textOrStored(tab, "title", existing?.title)
+            val faviconUrl = textOrStored(tab, "faviconUrl", existing?.faviconUrl)
             // Storing a tab without the flag also deselects it. Re-storing A with no selected key
             // writes A as unselected.
             val selected = selectedExplicitly
@@ -270,6 +272,16 @@
         source.createdAt,
         selected
     )
+
+    /**
+     * Reads one text field of a storeTab call. An absent key gives the stored value, or an empty
+     * string for a new tab. A present key always wins, so null or an empty string clears the field.
+     */
+    private fun textOrStored(
+        tab: ReadableMap,
+        key: String,
+        stored: String?,
+    ): String = if (tab.hasKey(key)) tab.getString(key).orEmpty() else stored.orEmpty()
 
     private fun tabCount(): Int = synchronized(tabs) { tabs.size }
 
